The profile edit screen throws away whatever the user has typed as soon as they press back. Someone partway through a new phone number, an email address or the three password fields loses it all with one tap, and nothing warns them. Back should ask first when there is unsaved input, and close only if the user agrees to discard it. When nothing has changed, back should close the screen immediately, as it does today. In every case, leaving without saving must look to the caller exactly like cancelling does now.

Today the screen has exactly one way to persist anything: the right bar button runs onNBRight, which validates the field and then calls CommitPassword or CommitUserInfo. Every other way out is unguarded. The activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour, and that finishes the activity. The EditText contents die with it. For a single short field that may seem minor, but the password mode asks for three entries, and it is easy to hit back by reflex after mistyping one of them.

The first question is what counts as "unsaved". There are two modes and they need different answers. In password mode the three fields start empty, because onCreate never fills them. Any text in oldpwd, newpwd1 or newpwd2 is therefore something the user typed. In the profile modes the single field may start with text: onCreate calls etSetValue.setText(value) when a non-empty "value" extra arrives, and otherwise the field keeps whatever the layout gives it. So "changed" has to mean "different from what the field held once onCreate finished", not "non-empty".

That decides where to take the snapshot. I record originalValue from etSetValue.getText() at the very end of onCreate, after the setText call and after the type-specific branch has run. The branch only touches the title, hint, input type and visibility, not the text, so it would not matter if the snapshot came earlier. Taking it last is still the safest place. Reading the text back from the widget, rather than copying the local value variable, also covers the case the existing comment describes: when the extra is absent, value stays "" but the field keeps its layout text. Copying value would then make an untouched screen look edited.

For the comparison itself I use the raw text against originalValue, with no trim. The validations in onNBRight trim before checking format, but CommitUserInfo sends the untrimmed text. From the user's point of view, a field that now differs by a trailing space is not what they started with. Prompting in that rare case costs nothing, while silently dropping a real edit is exactly what this work is meant to stop. In password mode the helper returns true if any of the three fields is not equal to "". This is the same emptiness test CommitPassword already applies to each of them.

With the helper in place, onBackPressed becomes a small branch. If hasUnsavedChanges() is true, it shows a confirmation and returns without calling super. Otherwise it calls super.onBackPressed() and nothing about the quiet path changes. The confirmation is an AlertDialog from the platform, with a title, a message and two buttons. "放弃" calls finish(), and "继续编辑" passes a null listener, which just dismisses the dialog and leaves the fields as they were. The message says the password change is unsaved in password mode, and gives a general message for the profile types, so the wording matches what the title bar already says.

I considered treating "no change" at the save button as well, by refusing to submit an unchanged profile value. I decided against it here. It changes what the right button does for callers and tests that open the screen with a value and save it as is, and it is a separate decision from protecting typed input. This feature only touches the exits that do not save.

The result code matters because of how the screen is used. MOAUserInfoShowActivity opens this activity and, for request code 5, reloads the profile only when it gets RESULT_OK. The only setResult in this class is the one in the task 2 success path of refresh. A plain back therefore finishes with the default cancelled result today. Choosing "放弃" also calls finish() without any setResult, so the caller sees the same cancel and does not reload. Going through super.onBackPressed() in the quiet case keeps that path unchanged as well.

Two small robustness points come with the dialog. First, a user who presses back twice quickly should not get two stacked prompts. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early while it is still showing. Second, an activity destroyed while its dialog is up leaks the window. Destruction can come from rotation, or from refresh calling finish() or finishAffinity() after a save response arrives while the prompt is open. So onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). I put the dismissal before the super call so the window is gone before the base class tears anything down.

On rotation the activity is recreated and onCreate runs again from the same intent. The snapshot is taken again from the same source, either the extra or the layout text. The EditText restores the user's typed text afterwards through the normal instance state mechanism. The comparison after rotation is therefore still "typed text versus original", which is what I want, and I do not need to save originalValue myself.

Take a concrete case. The screen opens with type "mobile" and value "13800000000". The user changes it to "13900000000" and presses back. Today the activity finishes, the caller gets a cancel, and the new number is gone. With the change, hasUnsavedChanges compares "13900000000" against originalValue "13800000000", finds a difference, and the prompt appears. The activity stays open until the user picks "放弃". If the user opens the same screen and presses back without typing, the text is still "13800000000", the helper returns false, and super.onBackPressed() closes the screen as it does now.

A second case is password mode, opened with an empty value. Suppose the user has typed only the old password and presses back. oldpwd is not "", so the prompt shows, where today the entry would simply vanish. With all three fields empty, back closes straight away, as before.

The navigation bar has its own left button in MOABaseActivity. Whether that button routes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it would bypass the prompt, and extending the guard to it would be a follow-up. I do not override anything on the bar here, because I would only be guessing at its hook.

The class header comment lists every entry point, so I extend it with one sentence about back and unsaved input. The new fields and methods get javadoc in the same style as the existing members. The imports gain android.app.AlertDialog and android.content.DialogInterface, and nothing else in the class is renamed or reordered.

Tests should pin the helper in both modes. There is already a test that builds the screen in password mode with an empty value. Right after construction, hasUnsavedChanges() should be false there. It should become true once any one of the three password fields gets text. For a profile type opened with a value, the helper should be false until the text is changed, and false again if the text is set back to exactly the original. Pressing back with a change should leave the activity unfinished with a dialog showing. Pressing back without one should finish it with a cancelled result, just as it does now.

@@ -4,10 +4,13 @@
  * block. Pressing the right bar button runs onNBRight, which checks the input for that type before
  * calling CommitPassword or CommitUserInfo; both hand the values to moaUserSetAction. refresh
  * handles task ids 2 and 3 through ResponseHandler: on success, 2 returns RESULT_OK and finishes,
- * and 3 logs the user out and opens the login screen.
+ * and 3 logs the user out and opens the login screen. Pressing back with unsaved input asks
+ * before discarding it; with nothing changed, back closes the screen as before.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +49,18 @@
 	String Type = "";
 	
 	/**
+	 * The single field's text once onCreate has filled it in: the "value" extra, or the layout's
+	 * own text when that extra is absent or empty. Back compares the current text against it.
+	 */
+	String originalValue = "";
+	
+	/**
+	 * The discard prompt while it exists, kept so a second back press does not stack another
+	 * prompt and onDestroy can close it.
+	 */
+	AlertDialog discardDialog;
+	
+	/**
 	 * Runs the checks in order, and the first failure shows a toast and returns without sending
 	 * anything. Only when every check passes are the new and old texts sent, untrimmed.
 	 */
@@ -94,6 +109,22 @@
 	public void CommitUserInfo()
 	{
 		moaUserSetAction.b(Type,etSetValue.getText().toString());
+	}
+	
+	/**
+	 * In password mode any text in the three password fields counts as unsaved. Otherwise the
+	 * single field counts as changed when its raw text differs from originalValue, so even an
+	 * added space counts.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(Type.equals("password"))
+		{
+			return !oldpwd.getText().toString().equals("")
+					|| !newpwd1.getText().toString().equals("")
+					|| !newpwd2.getText().toString().equals("");
+		}
+		return !etSetValue.getText().toString().equals(originalValue);
 	}
 	
     @Override
@@ -143,6 +174,10 @@
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         
+        // Taken after the value has been set, so a prefilled field counts as unchanged until the
+        // user edits it.
+        originalValue = etSetValue.getText().toString();
+        
     }
     
     @Override
@@ -234,4 +269,53 @@
 			},null,null,null).handle();	
 		}	
 	}
+	
+	/**
+	 * With unsaved input, back asks first and keeps the screen open unless the user chooses to
+	 * discard. With nothing changed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the discard prompt, or does nothing while one is already showing. Choosing to discard
+	 * finishes without a result, so the caller sees the same cancel it gets from a plain back.
+	 */
+	public void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		String message = Type.equals("password") ? "密码修改尚未保存,确定放弃吗?" : "修改尚未保存,确定放弃吗?";
+		discardDialog = new AlertDialog.Builder(MOAUserInfoSetActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a prompt left open by rotation or by a save response that finishes the screen.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
